The application DAO declares a logger but never writes to it. When a stored application row holds a network protocol, transport protocol or port that the parsing methods reject, the conversion fails without saying which row or which value caused it. Any sort key a caller supplies is silently ignored. Creates and updates also leave no trace at debug level. Reading and writing applications should produce useful diagnostics, especially a clear error that names the bad row and value. Exceptions, stored values and query results must stay exactly as they are.

The class maps between `AppEntity` rows and `L7AppDTO` objects. It stores the two protocols by name and the port as an int, and rebuilds them in `doConvert` with `EthernetType.valueOf`, `PortNumber.valueOf` and `IpProtocol.valueOf`. A static `log` is taken from `MvisorLog.DEFAULT` at the top of the class. Not one method calls it. The DAO is therefore silent in exactly the places where stored data meets the parsing rules.

The weakest spot is `doConvert`. The conversions run one after another with no handling at all. If a row was written by an older build, edited by hand, or otherwise holds a string those `valueOf` methods reject, the exception escapes from deep inside the DAO. It probably carries only the bad value and nothing about the application it came from. With several applications in the table, whoever reads the stack trace cannot tell which row to repair. The id and name are in hand at that point, so the DAO is the right place to report them.

My plan is to wrap each of the three conversions on its own, catch `RuntimeException`, log an error that names the application id, the application name and the offending stored value, and then rethrow the same exception object. Rethrowing keeps the exception type and stack exactly as callers see them today, and nothing new has to be declared. Catching each conversion separately costs a few more lines than one wrapper around all three. The payoff is that the message can say which column was wrong, and that is the whole point. I considered a fallback value, such as a default protocol, instead of a rethrow. I reject it: it would change results and quietly hide corrupt data, and the task is diagnostics only.

For the log calls with more than two arguments I pass an explicit `new Object[] { ... }`. That form matches the array overload in older SLF4J releases and the varargs overload in newer ones, so it compiles whichever the project pins. I leave the throwable out of the error call on purpose. The rethrown exception already carries the stack, and putting it in the argument list would depend on how the SLF4J version treats a trailing throwable.

Take an example. Suppose a row with id 7 and name "web" stores nwProto as "BOGUS". Under the present lines `EthernetType.valueOf("BOGUS")` throws, and the only hint is whatever text that exception carries. Under the new lines the same exception still reaches the caller, but first an error line appears reading roughly "Stored application id 7 ('web') has unrecognised network protocol 'BOGUS'". A stored port the port type refuses behaves the same way through its own message, and so does a bad transport protocol. A valid row behaves exactly as it does now and logs nothing.

The write side gets debug output only. In `createStorableInstance` I log the values actually placed on the entity, read back through the entity getters after the setters ran, because those are the strings that will later be parsed. In `conform` I log the id and the old name next to the incoming name, guarded by `isDebugEnabled` because it builds an array on every update. I do not touch the repeated `setIpProto` call in `conform`. It is harmless, and cleaning it up is not diagnostics.

`getQueryPredicate` returns a null predicate for a null filter, as its comment says. I add an else branch that logs at debug level that no filter was given, so a query that returns every application can be explained from the log. The comment stays true because the predicate is still null in that case.

`getSingularAttribute` always returns null, so any `AppSortKey` is dropped. I keep that behaviour and log at debug level when a non-null key arrives, saying it is ignored. For example, a caller passing a name sort key today gets null back with no trace. With the new lines it still gets null, and one debug line names the key. I do not claim anything about how the surrounding query then orders rows. That depends on the base class and still has to be checked. A null key stays silent, since it means no sort was asked for.

Nothing a caller relies on changes. `MvQueryManager` only constructs the DAO with `new AppDao()`, and the constructor is untouched. Return values, thrown exceptions, stored column values and predicate construction are all as before. The only observable difference is log output: errors for unparseable rows, and debug lines elsewhere.

A test should store an entity with an unknown network protocol and call the conversion path. It should check that the same exception type still propagates and that an error event naming the id and the stored value is recorded, which a capturing appender can check. A second case with a valid row should show that no error is logged and that the converted DTO matches the stored values. A third should pass a sort key and confirm that null is still returned.

@@ -57,6 +57,11 @@
         ae.setPort(transportable.port().toInt());
         ae.setIsDefault(transportable.isDefault());
 
+        if (log.isDebugEnabled()) {
+            log.debug("Creating application '{}' with network protocol '{}', transport protocol '{}', port {}, default {}",
+                      new Object[] { ae.getName(), ae.getNwProto(), ae.getIpProto(), ae.getPort(), ae.isDefault() });
+        }
+
         return ae;
     }
 
@@ -70,17 +75,40 @@
         Id<L7AppDTO, Long> id = Id.valueOf(source.getId());
 
         // Name, default flag and id go through the constructor; protocols and port are applied
-        // afterwards through the DTO's setter-style methods.
+        // afterwards through the DTO's setter-style methods. A stored value that cannot be parsed
+        // is logged with the application it belongs to, and the original exception is rethrown.
         L7AppDTO dto = new L7AppDTO(source.getName(), source.isDefault(), id);
-        dto.networkProtocol(EthernetType.valueOf(source.getNwProto()));
-        dto.port(PortNumber.valueOf(source.getPort()));
-        dto.transportProtocol(IpProtocol.valueOf(source.getIpProto()));
+        try {
+            dto.networkProtocol(EthernetType.valueOf(source.getNwProto()));
+        } catch (RuntimeException e) {
+            log.error("Stored application id {} ('{}') has unrecognised network protocol '{}'",
+                      new Object[] { source.getId(), source.getName(), source.getNwProto() });
+            throw e;
+        }
+        try {
+            dto.port(PortNumber.valueOf(source.getPort()));
+        } catch (RuntimeException e) {
+            log.error("Stored application id {} ('{}') has invalid port {}",
+                      new Object[] { source.getId(), source.getName(), source.getPort() });
+            throw e;
+        }
+        try {
+            dto.transportProtocol(IpProtocol.valueOf(source.getIpProto()));
+        } catch (RuntimeException e) {
+            log.error("Stored application id {} ('{}') has unrecognised transport protocol '{}'",
+                      new Object[] { source.getId(), source.getName(), source.getIpProto() });
+            throw e;
+        }
 
         return dto;
     }
 
     @Override
     protected void conform(AppEntity target, L7AppDTO source) {
+        if (log.isDebugEnabled()) {
+            log.debug("Updating application id {} from name '{}' to '{}'",
+                      new Object[] { target.getId(), target.getName(), source.name() });
+        }
         target.setIpProto(source.transportProtocol().getName());
         target.setName(source.name());
         target.setNwProto(source.networkProtocol().getName());
@@ -103,6 +131,8 @@
             // Only the application name condition is combined; a null filter yields a null
             // predicate.
             predicate = predicateGenerator.and(cb, appNamePredicate);
+        } else {
+            log.debug("No application filter given; query is not restricted by name");
         }
 
         return predicate;
@@ -111,6 +141,9 @@
     @Override
     protected SingularAttribute<? super AppEntity, ?> getSingularAttribute(
             AppSortKey sortAttribute) {
+        if (sortAttribute != null) {
+            log.debug("Sort key {} is not supported for applications and is ignored", sortAttribute);
+        }
         return null;
     }
 }
